PersianDate can only be built and validated; it cannot be moved. Code that needs "tomorrow", "next month" or "the same day next year" has to rebuild the date field by field. That invites exceptions on dates such as 31 Shahrivar plus one month, or 30 Esfand of a leap year plus one year. The backup scheduling screens work in whole days, weeks and months, and they would benefit from an accurate way to do this.

The class should be able to move a date forward or backward by days, months and years without ever producing an invalid date. It should also report how many days lie between two dates and how long the current month is. Existing getters, setters, validation messages and dayOfWeek must behave exactly as they do now.

Today the class holds a year, month and day and guards them. setDay rejects a day below 1 or beyond the month's limit. The limit is 31 for months up to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on isLeapYear. setMonth rechecks the current day against the new month and rolls back if it does not fit. setYear refuses only zero. Beyond that, the only derived values are isLeapYear and dayOfWeek, and dayOfWeek goes through CalendarConverter.persianToJulianDay. There is no way to get a different date from an existing one. A caller has to take the fields apart, do the arithmetic, and handle month ends, the 29 or 30 day Esfand and the missing year zero itself.

That is the gap I want to close. The backup code works with a day of the month and a day of the week taken from a PersianDate built from the current calendar, so date arithmetic in this calendar is clearly part of what the program needs. It belongs here, next to the month-length rule it depends on.

The first thing I notice is that the month-length rule lives only inside setDay, spread over five branches that each throw the same message. Any arithmetic needs that same rule for arbitrary year and month pairs, not just the instance's own fields. So I pull it into a private static monthLength(year, month) and reduce setDay to one check: day < 1 or day > monthLength(year, month). The message text and exception type stay the same. The accepted ranges also stay the same. Month 12 in a non-leap year rejects 30, because the old code also reached its final branch for that case. monthLength returns 31 for any month up to 6, so the behaviour for out-of-band month values matches the old month <= 6 branch too.

The leap rule has the same problem. isLeapYear reads the field, but stepping across years means asking about a year the instance does not hold. So the body moves into a private static isLeap(int year), and isLeapYear simply delegates to it. The arithmetic is copied unchanged, including the comment that 1399 gives 66 and is leap. I deliberately do not touch how non-positive years are handled there. Changing the leap rule would change which dates are valid, and dates may already be stored.

For moving by whole years, the missing year zero matters. setYear refuses 0, so shifting -1 by one year must give 1, and shifting 1 back by one must give -1. A small shiftYear helper adds the offset and then steps one further whenever the sign crosses over. For example, 2 shifted by -3 gives -1 before correction and -2 after, which matches 2, 1, -1, -2. I use this helper everywhere a year changes, so no operation can ever ask the constructor for year zero.

plusYears then shifts the year and keeps the month. It clamps the day to the length of that month in the target year. The only case where clamping matters is 30 Esfand of a leap year. Taking 1399/12/30, plus one year gives year 1400. The leap formula yields 66 + 682 = 748 there, which is not below 682, so month 12 has 29 days and the result is 1400/12/29. A caller writing new PersianDate(1400, 12, 30) by hand would instead get a DayOutOfRangeException. Clamping rather than overflowing into Farvardin is the usual convention for month and year steps, and it keeps the day-of-month meaning intact.

plusMonths works on a zero-based month index held in a long, month - 1 + months. That index is split into whole years and a remainder with truncating division. A negative remainder is corrected by adding 12 and taking one more year off. I do this by hand rather than with Math.floorDiv and Math.floorMod, because the project runs on Android, where those methods may not be available on every target level. The result is clamped in the same way as plusYears. So 1399/6/31 plus one month becomes 1399/7/30, and 1399/1/15 minus one month becomes Esfand of year 1398.

plusDays is the piece that needs the most care. I keep a running day count in a long, so that day + days cannot overflow int for extreme arguments, and then normalise it. Going forward, while the count exceeds the current month's length, I subtract that length and advance the month, wrapping 12 to 1 with shiftYear. Going backward, while the count is below 1, I step the month back first and then add the new month's length. Stepping one month at a time would be slow for counts in the millions. So when the position is at month 1 and a whole year fits, I skip that year in one step. Forward, that means subtracting yearLength(y) while staying in month 1. Backward, it means adding the previous year's length when even that still leaves the count below 1. This is only valid if yearLength agrees with the sum of monthLength over a year. It does: six months of 31, five of 30 and an Esfand of 29 give 365, and a leap Esfand of 30 gives 366. Both loops end with 1 <= d <= monthLength(y, m), so the final constructor call never throws. Take 1399/12/30 plus one day: the count becomes 31, which exceeds 30, so it drops to 1 with month 1 of 1400, giving 1400/1/1.

For the distance between two dates I do not reimplement anything. dayOfWeek already relies on CalendarConverter.persianToJulianDay, so daysUntil(other) is simply the difference of the two Julian day values, cast to long. It is positive when other is later and zero for the same date. The cast works whether the converter returns an integral type or a floating one, since dayOfWeek casts its result in the same way.

I also expose lengthOfMonth() as a public method, delegating to monthLength with the instance's fields. The periodic backup setting stores a day of the month that can be 31. A caller that wants to know whether the current month even has that day should be able to ask directly, instead of copying the rule once more. I do not add a public year length. Nothing outside needs it yet, and it stays a private helper for plusDays.

All new methods return fresh instances and never mutate this one, in keeping with how copy and duplicate already return new objects. Results are built through the constructor, so the usual range checks still run as a last line of defence. The class comment gains a short note that instances can now be moved and measured and that those operations leave the receiver unchanged. The existing public names — getDay, getMonth, getYear, the setters, dayOfWeek, isLeapYear, copy, clone and duplicate — keep their signatures and results. Every existing caller therefore compiles and behaves as before.

Year overflow near Integer.MAX_VALUE is not handled specially in shiftYear. Such dates are meaningless for a backup scheduler, and the converter probably does not handle them either. A null argument to daysUntil fails with a NullPointerException, like the rest of the class would.

A test should pin down several things. The day-range boundaries of setDay should be unchanged: 31 in month 6, 30 in month 7, 29 and 30 in month 12 for a non-leap and a leap year. The example 1399/12/30 should give 1400/1/1 with plusDays(1) and 1400/12/29 with plusYears(1). plusMonths(1) from 1399/6/31 should give 1399/7/30. plusMonths(-1) and plusDays(-1) from Farvardin 1 should wrap into the previous year. plusYears(1) from year -1 should give year 1. A round-trip check should confirm that plusDays(n) followed by plusDays(-n) returns the original date for counts spanning several years. Finally, daysUntil(plusDays(n)) should equal n for a spread of values, which exercises the year-skipping path against the converter.

@@ -2,6 +2,9 @@
 
 /**
  * The type Persian date.
+ * <p>
+ * Dates can be moved by days, months and years and the distance in days between two dates can be
+ * measured; these operations return new instances and leave the receiver unchanged.
  */
 public class PersianDate extends AbstractCalendar {
     private int year;
@@ -68,18 +71,53 @@
     public void setDay(int day) {
         // Months 1 to 6 allow 31 days and 7 to 11 allow 30. Month 12 allows 30 in a leap year and
         // 29 otherwise.
-        if (day < 1) {
+        if (day < 1 || day > monthLength(year, month)) {
             throw new DayOutOfRangeException("day " + day + " is out of range!");
-        } else if (month <= 6 && day > 31) {
-            throw new DayOutOfRangeException("day " + day + " is out of range!");
-        } else if (month > 6 && month <= 12 && day > 30) {
-            throw new DayOutOfRangeException("day " + day + " is out of range!");
-        } else if (isLeapYear() && month == 12 && day > 30) {
-            throw new DayOutOfRangeException("day " + day + " is out of range!");
-        } else if (!isLeapYear() && month == 12 && day > 29) {
-            throw new DayOutOfRangeException("day " + day + " is out of range!");
         }
         this.day = day;
+    }
+
+    /**
+     * Returns the date the given number of days later, or earlier for a negative count.
+     *
+     * @param days the number of days to move
+     * @return the new persian date
+     */
+    public PersianDate plusDays(int days) {
+        int y = year;
+        int m = month;
+        long d = (long) day + days;
+        while (d > monthLength(y, m)) {
+            if (m == 1 && d > yearLength(y)) {
+                // A whole year fits, so it is skipped in one step.
+                d -= yearLength(y);
+                y = shiftYear(y, 1);
+            } else {
+                d -= monthLength(y, m);
+                if (m == 12) {
+                    m = 1;
+                    y = shiftYear(y, 1);
+                } else {
+                    m++;
+                }
+            }
+        }
+        while (d < 1) {
+            int previousYear = shiftYear(y, -1);
+            if (m == 1 && d + yearLength(previousYear) < 1) {
+                d += yearLength(previousYear);
+                y = previousYear;
+            } else {
+                if (m == 1) {
+                    m = 12;
+                    y = previousYear;
+                } else {
+                    m--;
+                }
+                d += monthLength(y, m);
+            }
+        }
+        return new PersianDate(y, m, (int) d);
     }
 
     /**
@@ -113,6 +151,26 @@
     }
 
     /**
+     * Returns the date the given number of months later, or earlier for a negative count. A day
+     * that the target month lacks is clamped to that month's last day.
+     *
+     * @param months the number of months to move
+     * @return the new persian date
+     */
+    public PersianDate plusMonths(int months) {
+        long index = (long) month - 1 + months;
+        long years = index / 12;
+        long remainder = index % 12;
+        if (remainder < 0) {
+            remainder += 12;
+            years--;
+        }
+        int y = shiftYear(year, (int) years);
+        int m = (int) remainder + 1;
+        return new PersianDate(y, m, Math.min(day, monthLength(y, m)));
+    }
+
+    /**
      * Gets year.
      *
      * @return the year
@@ -135,6 +193,18 @@
     }
 
     /**
+     * Returns the date the given number of years later, or earlier for a negative count. Year 0
+     * is skipped, and 30 Esfand is clamped to 29 when the target year is not leap.
+     *
+     * @param years the number of years to move
+     * @return the new persian date
+     */
+    public PersianDate plusYears(int years) {
+        int y = shiftYear(year, years);
+        return new PersianDate(y, month, Math.min(day, monthLength(y, month)));
+    }
+
+    /**
      * Day of week int.
      *
      * @return the int, 1 for Saturday to 7 for Friday
@@ -144,6 +214,26 @@
         return (int) ((CalendarConverter.persianToJulianDay(this.year, this.month, this.day) + 2) % 7) + 1;
     }
 
+    /**
+     * Days until another date.
+     *
+     * @param other the other date
+     * @return the number of days from this date to other, negative when other is earlier
+     */
+    public long daysUntil(PersianDate other) {
+        return (long) (CalendarConverter.persianToJulianDay(other.year, other.month, other.day)
+                - CalendarConverter.persianToJulianDay(this.year, this.month, this.day));
+    }
+
+    /**
+     * Length of month int.
+     *
+     * @return the number of days in this date's month
+     */
+    public int lengthOfMonth() {
+        return monthLength(year, month);
+    }
+
 
     /**
      * Is leap year boolean.
@@ -151,6 +241,10 @@
      * @return the boolean
      */
     public boolean isLeapYear() {
+        return isLeap(year);
+    }
+
+    private static boolean isLeap(int year) {
         int epbase, epyear;
 
         epbase = (year > 0) ? year - 474 : 473;
@@ -160,4 +254,30 @@
         // leap.
         return ((((epyear + 38) * 682) % 2816) < 682);
     }
+
+    private static int monthLength(int year, int month) {
+        // Months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 30 in a leap year and 29
+        // otherwise.
+        if (month <= 6) {
+            return 31;
+        } else if (month < 12) {
+            return 30;
+        }
+        return isLeap(year) ? 30 : 29;
+    }
+
+    private static int yearLength(int year) {
+        return isLeap(year) ? 366 : 365;
+    }
+
+    private static int shiftYear(int year, int years) {
+        // There is no year 0, so crossing it costs one extra step.
+        int shifted = year + years;
+        if (year > 0 && shifted <= 0) {
+            shifted--;
+        } else if (year < 0 && shifted >= 0) {
+            shifted++;
+        }
+        return shifted;
+    }
 }
